Switching visualisations is destructive. Activating an entry tears down the running visualisation and records the new index before it knows whether the new class can be loaded. A wrong classPath, a class that is not a Visualisation, or one that cannot be instantiated leaves the client with nothing on screen. The index then points at the broken entry. Cycling with "next" stops on the dead entry instead of moving past it.

A failed load should leave the current visualisation running. Callers should be told whether the switch worked, and cycling should skip entries that cannot load. Visualisations that want the client handed to their constructor should also be supported, which the loader's own TODO already asks for.

Today `activate` validates the index, then assigns `_index = index`, destroys and nulls the running `_visualisation`, and only then calls `visLoadComplete`. That method resolves the class with `Class.forName`. If the class is missing it prints the stack trace and returns, and instantiation failures are handled the same way. Either way the manager ends up with `_visualisation == null` while `_index` names the entry that failed. Nothing undoes the teardown, so one bad `classPath` in the configuration blanks the display.

There is a second, quieter hole. `initVisualisation` casts the result of `newInstance()` to `Visualisation` without checking the type. A configured class that exists but does not extend `Visualisation` throws a `ClassCastException`. Neither catch clause handles it, so it escapes `activate` to the caller, and by then the old visualisation is already destroyed. The same path also carries a TODO about allowing a constructor that takes the client.

The root cause is ordering. Building the new instance and retiring the old one are interleaved, and the old one goes first. So I want to split loading into two stages. The first builds an uninitialised instance, or reports that it cannot. The second swaps it in. The builder, `createVisualisation`, takes a `VisualisationData` and returns a `Visualisation` or `null`. It does the `forName` lookup and checks `Visualisation.class.isAssignableFrom(vis_class)` before any cast. It instantiates, sets `name` from the simple class name, and returns the instance without calling `init`. `activate` calls it first. Only on a non-null result does it set `_index`, destroy the old visualisation, install the new one and call `init(cvc)`.

I keep `init` out of the builder on purpose. In the client, `init` probably registers things with the running sketch, so it must run after the old visualisation's `destroy`, not before. Two live visualisations at once could fight over the same resources. Construction alone should be side-effect free for well-behaved classes, so building early and initialising late is the safe split.

`activate` changes from `void` to `boolean`, returning whether the requested entry is now running. The client calls it as a plain statement, `visualisations.activate(init_id)`, and that still compiles and behaves as before whenever the load succeeds. An out-of-range index still changes nothing, but now returns `false`. The constructor's `activate(0)` ignores the result, which is fine. If even the default fails to load, `_index` stays at `-1` and `getActiveName()` keeps reporting "empty", which is honest.

For the constructor TODO, I add a small `instantiate` helper. It first asks for a public constructor taking `CVClient` and, if there is one, invokes it with `cvc`. On `NoSuchMethodException` it falls back to `newInstance()`, as today. Using a reflective constructor adds `InvocationTargetException` to what can go wrong, so it gets its own catch returning `null`, next to the existing `InstantiationException` and `IllegalAccessException` catches, which now return `null` too. `init(cvc)` is still called for both kinds of class. Existing visualisations keep working untouched, and a class with the client constructor simply gets the client earlier. I considered requiring the new constructor everywhere, but that would break every bundled visualisation that has only a no-arg constructor, including the default one the manager loads at start-up.

`selectNext` gets the matching change. It currently calls `activate((_index + 1) % getCount())` once. With a broken entry next in line, today that blanks the display. With the new `activate` it would merely do nothing, and the user would be stuck on the current visualisation forever. So it walks offsets 1 to `getCount()` inclusive and stops at the first `activate` that returns `true`. The inclusive upper bound matters. With a single entry, offset 1 wraps to index 0 and reloads it, exactly as today's single call does. With several entries where all others fail, the last offset lands back on the current index and reloads it rather than reporting failure. If nothing at all loads, including from `_index == -1`, it logs that and leaves things as they are. `getCount()` is never zero here because the constructor always adds the default entry, so the modulo is safe.

Take a list of two entries: the default at 0, active, and an entry whose classPath names a class that does not exist at 1. Today `selectNext` calls `activate(1)`. That sets `_index` to 1, destroys the default, fails in `forName`, and leaves `toString` reporting `loaded=1:'empty'`. The client's `isVisualisationLoaded()` check is false from then on, so blob updates stop reaching any visualisation. Under the new code, offset 1 tries index 1, `createVisualisation` returns `null`, and `activate` logs and returns `false` without touching anything. Offset 2 gives `(0 + 2) % 2 = 0`, so the default is rebuilt and swapped in, and the summary reads `loaded=0:'DefaultVisualisation'`.

Second example: an entry whose classPath names an existing class that does not extend `Visualisation`. Today `activate` on it destroys the current visualisation and then throws `ClassCastException` out to the caller. Now the assignability check logs that the class is not a Visualisation, `activate` returns `false`, and the current visualisation keeps running.

Edge cases. `getConstructor` only finds public constructors, so a non-public client constructor falls back to the no-arg path, which matches what `newInstance()` can reach anyway. An exception thrown from inside `init` itself is not caught here. That is unchanged, and I leave it alone because by that point the swap is committed. Reloading the currently active index still creates a fresh instance and destroys the old one, as before.

The supporting changes are the two reflection imports and removing the old `visLoadComplete` and `initVisualisation` pair, whose work moves into the builder and `activate`. The comment above `activate` has to be updated to state the new contract: the boolean result, and that the old visualisation survives a failed load.

A test should pin down four things. `activate` on an index with a bad classPath returns `false` and leaves `getIndex()` and `getActive()` unchanged. A class that is not a Visualisation no longer throws. `selectNext` skips a failing entry and lands on the next good one. A Visualisation with a public `CVClient` constructor receives the client and is still initialised.

@@ -4,6 +4,8 @@
 
 import cvc.visualisations.Visualisation;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 
 import processing.data.XML;
@@ -30,21 +32,33 @@
 	
 	public void selectNext(){
 		Logger.print("Visualisations:selectNext:" + System.currentTimeMillis());
-		activate((_index + 1) % getCount());
+		//try each following entry in turn, skipping any that fail to load
+		for (int offset = 1; offset <= getCount(); offset++){
+			if (activate((_index + offset) % getCount())) return;
+		}
+		Logger.print("Visualisations:selectNext: no visualisation could be loaded");
 	}
 	
-	//0 index based
-	public void activate(int index){
+	//0 index based, returns true if the visualisation at index is now running
+	//if it cannot be loaded the previously active visualisation (if any) is left running
+	public boolean activate(int index){
 		Logger.print("Visualisations.activate " + index);
-		if (index < 0 || index > getCount()-1) return;
+		if (index < 0 || index > getCount()-1) return false;
+		
+		Visualisation next = createVisualisation(list.get(index));
+		if (next == null){
+			Logger.print("Visualisations.activate failed to load " + index + ", keeping " + getActiveName());
+			return false;
+		}
 		
 		_index = index;	
 		if (isVisualisationLoaded()){
 			_visualisation.destroy();
 			_visualisation = null;
 		}
-		visLoadComplete(); //todo register init	
-		return;
+		_visualisation = next;
+		_visualisation.init(cvc);
+		return true;
 	}
 	
 	//todo check loading and callback method from thread
@@ -53,8 +67,8 @@
 		return false;
 	}
 	
-	private void visLoadComplete(){
-		VisualisationData vis_obj = list.get(_index);
+	//builds a new instance for the given entry without initialising it, returns null if it cannot be made
+	private Visualisation createVisualisation(VisualisationData vis_obj){
 		Class<?> vis_class = null;
 		
 		//create class from string path
@@ -63,21 +77,37 @@
 			vis_class = Class.forName(vis_obj.classPath, false, getClass().getClassLoader());
 			Logger.print("Class=" + vis_class.toString());
 		}
-		catch (ClassNotFoundException e){e.printStackTrace(); return;}
+		catch (ClassNotFoundException e){e.printStackTrace(); return null;}
+		
+		if (!Visualisation.class.isAssignableFrom(vis_class)){
+			Logger.print("Class " + vis_class.getName() + " is not a Visualisation");
+			return null;
+		}
+		Visualisation vis = null;
 		
 		try{
-			initVisualisation(vis_class);
+			vis = instantiate(vis_class);
 		}
-		catch(InstantiationException e){e.printStackTrace();}
-		catch(IllegalAccessException e){e.printStackTrace();}
+		catch(InstantiationException e){e.printStackTrace(); return null;}
+		catch(IllegalAccessException e){e.printStackTrace(); return null;}
+		catch(InvocationTargetException e){e.printStackTrace(); return null;}
+		
+		vis.name = vis_class.getSimpleName();
+		return vis;
 	}
 	
-	private void initVisualisation(Class<?> vis_class) throws InstantiationException, IllegalAccessException{
-		_visualisation = (Visualisation) vis_class.newInstance();//TODO make this allow constructor with cvc as a param
-		_visualisation.name = vis_class.getSimpleName();
+	//prefers a public constructor taking the CVClient, falls back to the no argument constructor
+	private Visualisation instantiate(Class<?> vis_class) throws InstantiationException, IllegalAccessException, InvocationTargetException{
+		try{
+			Constructor<?> constructor = vis_class.getConstructor(CVClient.class);
+			return (Visualisation) constructor.newInstance(cvc);
+		}
+		catch(NoSuchMethodException e){
+			//no CVClient constructor, init(cvc) still hands over the client once activated
+			return (Visualisation) vis_class.newInstance();
+		}
 		
-		_visualisation.init(cvc);
-	}	
+	}
 	
 	public String getActiveName(){
 		if (_visualisation == null) return "empty";
